The remote settings carry a start index and a target for the rating prompt, plus a switch for auto-detected languages, but the config only hands these values back. Only interstitials get any pacing, so each screen that wants to ask for a rating must invent its own rule.

The config should decide when a rating prompt is due, give one step of notice beforehand, and keep a due prompt waiting until it is actually shown. Progress must survive replacement of the config object. Interstitial pacing and the JSON format must stay as they are.

The class comment sums up the present state well: most members are plain accessors, and the only logic is interstitial pacing. For ads there is a counter, a check that a show is due and a check that fires one step early. For ratings there are settings that look like the same kind of input, `rateStartIndex` and `rateTarget`, and nothing here turns them into a decision.

That leaves the meaning of `rate_start_index` and `rate_target` to whoever reads them. Two screens could easily count from different starting points or treat a missing key differently, and the remote values would then not mean one thing. Since this class already owns the equivalent decision for interstitials, I think the rating decision belongs beside it, where the settings live.

I first have to fix what the two numbers mean. I take the start index as the step at which the first prompt is due, and the target as the number of steps between one prompt and the next. That is an inference from the names and from how `adsTarget` sets a cycle length, so it should be checked against what the server side intends. The field comments will state it, so that a wrong guess is easy to spot.

The obvious route is to copy the interstitial rule and test whether a count is a multiple of the target. I do not want that here. A remainder test is true on exactly one step, so if the prompt cannot be shown on that step the whole cycle is lost. It also has no natural place for a separate start index.

The lost step is a practical matter because of `showRateOnAutoDetectedLanguage`. When that flag is false and the translation on the due step used a detected language, the prompt has to be held back. I want it to stay due and appear on the next suitable step. So I keep two numbers, the steps taken and the step at which the last prompt was shown, and ask how many steps are left.

Take a start index of 3 and a target of 5. Today those values produce only the integers 3 and 5 from the getters, with no answer about a prompt. Under the new rule the count starts at 0, `mustPrepareRate` is true at 2, and `canShowRate(false)` becomes true at 3. If the caller then reports the prompt with `markRateShown`, the next one is due at 8, with the early notice at 7.

Now let step 3 involve a detected language while the flag is false. `canShowRate(true)` answers false, nothing is recorded, and at step 4 `canShowRate(false)` is still true because the steps left are minus one. If the prompt is shown there, the next is due at 9. Spacing is therefore measured from what the user actually saw, which is the point of having a rating interval at all.

Both settings are boxed, so either can be absent. Without a start index, the first prompt waits for one full target. Without a usable target, meaning null or not positive, a configured start index still gives one prompt and then no more. With neither, no prompt is ever due. This differs on purpose from the interstitial checks, which require `adsTarget` to be set: a missing rating setting should just mean fewer questions for the user.

A start index of zero or below is raised to 1. Otherwise a prompt would be due before the user has done anything, which is a poor moment to ask for an opinion. The arithmetic subtracts the elapsed steps from the wait and never adds the target to a count. A very large target, which a server might use to mean practically never, would overflow in an addition and make the prompt permanently due.

`markRateShown` has to be a separate call. The check could record the prompt itself, but then asking twice would give two answers, and a caller that asks and then decides against a dialog would lose the turn. The interstitial checks described in the class comment only read state, and I want the rating checks to behave the same way. Not shown is stored as -1 because 0 is a valid step: a user may open the rating dialog before the first step.

Progress also has to outlive the object. `AppSettingsOld` holds a static `AppConfig` and has a setter that replaces it, so newly fetched settings probably arrive as a fresh instance with fresh counters. `restoreRateProgress` takes the two numbers that the getters expose, so a caller can move them from the old instance to the new one or load them from its own storage. Saved values may be damaged, so negative counts become 0 and a last prompt later than the count is pulled back to it.

The two new fields are `transient`. Gson skips such fields by default in both directions, so the JSON written from this class gains no members and incoming JSON cannot set the counters. Serialising them would make persistence automatic, but it would mix local progress into the remote settings format, and a fetched config would still begin from nothing. An explicit restore is more honest about who owns the saved state.

I considered holding the rating prompt back whenever an interstitial is due on the same step. It is tempting, but the ad counter moves only when a caller moves it, so a counter resting on a due step would block ratings indefinitely. A screen that wants to avoid stacking the two can ask both questions and delay the rating, which costs nothing because the prompt stays due. I therefore leave interstitial pacing and `adsCount` untouched, and only the class comment needs to mention both cycles.

Tests should pin the 3 and 5 sequence, including the notice at 2 and 7, and the held prompt that is shown at 4 and returns at 9. They should cover each missing setting, a start index of 0, a target of `Integer.MAX_VALUE` after a shown prompt, and restoring both ordinary and damaged progress. One more should serialise a config after a few rating steps and confirm that neither counter appears. Existing screens get the new behaviour only once they call it, and moving them over is separate work.

@@ -1,9 +1,15 @@
 /*
- * Holds the remote app settings, each bound to its JSON key with @SerializedName, plus one local
- * counter, adsCount, that has no JSON key. Most members are plain accessors. The only logic is
- * interstitial pacing: increaseAdsCount moves the counter, mustLoadInterstitial is true one step
+ * Holds the remote app settings, each bound to its JSON key with @SerializedName, plus local
+ * counters that have no JSON key. Most members are plain accessors. The only logic is the pacing
+ * of interstitials and of rating prompts.
+ *
+ * Interstitials: increaseAdsCount moves the counter, mustLoadInterstitial is true one step
  * before a show is due so a caller can load ahead, and canShowInterstitial is true when the show
  * is due. Both checks read adsTarget, so it must be set before either is called.
+ *
+ * Rating prompts: increaseRateCount moves the counter, mustPrepareRate is true one step before a
+ * prompt is due, and canShowRate is true from the due step until markRateShown is called. Missing
+ * rating settings only lead to fewer prompts, or none.
  */
 package com.zenvafen.translatevoice.Config;
 
@@ -45,6 +51,10 @@
     @SerializedName("ads_start_index")
     private Integer adsStartIndex;
 
+    /**
+     * Step at which the first rating prompt is due. Values below 1 count as 1. When it is null the
+     * first prompt waits for rateTarget steps instead.
+     */
     @Expose
     @SerializedName("rate_start_index")
     private Integer rateStartIndex;
@@ -57,6 +67,10 @@
     @SerializedName("ads_target")
     private Integer adsTarget;
 
+    /**
+     * Steps between a rating prompt that was shown and the next one. When it is null or not
+     * positive, no prompt follows the one set by rateStartIndex.
+     */
     @Expose
     @SerializedName("rate_target")
     private Integer rateTarget;
@@ -101,6 +115,9 @@
     @SerializedName("native_ads_per_history")
     private Integer nativeAdsPerHistory;
 
+    /**
+     * When false, canShowRate holds a due prompt back on steps whose language was auto-detected.
+     */
     @Expose
     @SerializedName("show_rate_on_auto_detected_language")
     private boolean showRateOnAutoDetectedLanguage;
@@ -110,6 +127,23 @@
      * shown code resets it.
      */
     private int adsCount = 1;
+
+    /**
+     * Value of lastRateCount while no rating prompt has been shown. It is not 0, because a prompt
+     * can be shown before the first step.
+     */
+    private static final int RATE_NOT_SHOWN = -1;
+
+    /**
+     * Steps taken towards rating prompts. Transient, like lastRateCount, so that Gson keeps local
+     * progress out of the settings JSON.
+     */
+    private transient int rateCount = 0;
+
+    /**
+     * Value of rateCount when the last rating prompt was shown, or RATE_NOT_SHOWN.
+     */
+    private transient int lastRateCount = RATE_NOT_SHOWN;
 
     public boolean getShowRateOnAutoDetectedLanguage() {
         return this.showRateOnAutoDetectedLanguage;
@@ -227,6 +261,70 @@
         return adsCount;
     }
 
+    /**
+     * Each call moves the rating prompt one step closer. The checks below only read the counters.
+     */
+    public void increaseRateCount() {
+        rateCount += 1;
+    }
+
+    /**
+     * True once a rating prompt is due, and on every later step until markRateShown is called.
+     * With rateStartIndex 3 and rateTarget 5 it is first true at count 3 and, if the prompt is
+     * shown there, again at 8. A prompt held back because of an auto-detected language stays due
+     * for the next step.
+     */
+    public boolean canShowRate(boolean autoDetectedLanguage) {
+        if (autoDetectedLanguage && !showRateOnAutoDetectedLanguage) {
+            return false;
+        }
+        Integer stepsLeft = getRateStepsLeft();
+        return stepsLeft != null && stepsLeft <= 0;
+    }
+
+    /**
+     * True when exactly one step is left before a rating prompt is due, so a caller can prepare it
+     * ahead.
+     */
+    public boolean mustPrepareRate() {
+        Integer stepsLeft = getRateStepsLeft();
+        return stepsLeft != null && stepsLeft == 1;
+    }
+
+    /**
+     * Must be called when a rating prompt is really shown. The wait for the next one starts here.
+     */
+    public void markRateShown() {
+        lastRateCount = rateCount;
+    }
+
+    /**
+     * Steps left before the next rating prompt, zero or negative when it is already due, and null
+     * when the settings ask for no further prompt. It subtracts from the wait instead of adding to
+     * the counter, so a very large rateTarget cannot overflow.
+     */
+    private Integer getRateStepsLeft() {
+        int stepsTaken = rateCount - Math.max(lastRateCount, 0);
+        if (lastRateCount == RATE_NOT_SHOWN && rateStartIndex != null) {
+            return Math.max(rateStartIndex, 1) - stepsTaken;
+        }
+        if (rateTarget != null && rateTarget > 0) {
+            return rateTarget - stepsTaken;
+        }
+        return null;
+    }
+
+    public int getRateCount() {
+        return rateCount;
+    }
+
+    /**
+     * Count at which the last rating prompt was shown, or -1 if none was.
+     */
+    public int getLastRateCount() {
+        return lastRateCount;
+    }
+
     public int getFirstVideoReward() {
         return firstVideoReward;
     }
@@ -318,4 +416,19 @@
     public void setShowFacts(boolean showFacts) {
         this.showFacts = showFacts;
     }
+
+    /**
+     * Takes over rating progress read earlier from getRateCount and getLastRateCount, for example
+     * when newly fetched settings replace this object. A negative rateCount becomes 0, a negative
+     * lastRateCount means no prompt was shown, and a lastRateCount beyond rateCount is lowered to
+     * it.
+     */
+    public void restoreRateProgress(int rateCount, int lastRateCount) {
+        this.rateCount = Math.max(rateCount, 0);
+        if (lastRateCount < 0) {
+            this.lastRateCount = RATE_NOT_SHOWN;
+        } else {
+            this.lastRateCount = Math.min(lastRateCount, this.rateCount);
+        }
+    }
 }
